Two Bluetooth devices of the same model usually carry the same name, and the mix source list then shows only one of them, so the other cannot be picked. Callers should be able to opt in to keeping same-named devices that have different hardware addresses, both when the source list is built and when duplicates are removed. Callers that don't opt in must get today's results.

Both the merge loop in getOtherMixingSourceTypes and the loop in removeDuplicatesInList treat two entries as one when their deviceName values are equal or when the entries are equal outright. The name test is the cause of the problem: it never looks at macId, so two separate devices with a shared name count as a repeat and the later one is marked as already existing. A name is a label, and for two headphones of one model it is probably the same factory label.

I want an opt-in flag on both functions, defaulting to false. Switching everyone to address comparison would be simpler, but existing callers may rely on the collapse by name, for instance where one device appears once with an address and once without. Since the same condition sits in both loops, I put the rule in one private helper, so building the list and cleaning it cannot drift apart. With the flag off, the helper comes down to the same name-or-equality test. JvmOverloads keeps the shorter signatures available to any Java caller.

Comparing macId blindly when the flag is on would go too far. The built-in entries carry fixed identifiers rather than real addresses, so an existing entry named like a built-in one, but with another macId, would suddenly appear twice. The helper therefore lets addresses separate two entries only when both are non-empty and neither is one of the identifiers getMacIdBySourceType returns for 0 through 4. Everything else falls back to the name rule. Addresses are compared with case ignored, so a difference in letter case alone does not split one device in two. The address check comes before the equality test, so when two usable addresses differ the result does not depend on how MixSource defines equality.

Take a list holding Buds with macId AA:01, and a candidate Buds with macId AA:02. Today the names match, isMixExist becomes true and the candidate is dropped; without the flag that remains so. With the flag on, both addresses are usable and differ, so the helper returns false and the candidate is no longer treated as existing. If the candidate is instead Buds with macId aa:01, or with an empty macId, the name match still applies and it counts as a repeat.

One limit remains. The saved order arrives as a map from String to Int, keyed by name, so two devices called Buds share one saved position. Giving each its own would mean changing the map that callers pass around, which is a larger matter, so I state the limit in the function's comment. Tests should pin the default result for same-named entries, the opted-in result in both functions, the case-only address difference, and the fallback for an empty or built-in identifier.

@@ -54,13 +54,17 @@
     /**
      * Requires mixList to hold at least two entries, read as the None and disable entries at
      * positions 0 and 1, and requires a non-null bluetoothDevicesList. The result is mixList
-     * itself, changed in place.
-     */
+     * itself, changed in place. With keepSameNamedDevices set, devices that share a name but have
+     * different addresses all stay in the list; the saved order is keyed by name, so such devices
+     * share one saved position.
+     */
+    @JvmOverloads
     fun getOtherMixingSourceTypes(
         mixList: MutableList<MixSource>,
         bluetoothDevicesList: List<MixSource>?,
         olderBluetoothOrderHashMap: HashMap<String, Int>?,
-        headsetMacId: String?
+        headsetMacId: String?,
+        keepSameNamedDevices: Boolean = false
     ): List<MixSource> {
         val tempMixList: MutableList<MixSource> = ArrayList()
         val noneSource = mixList[0]
@@ -103,16 +107,16 @@
             tempMixList.add(disableSource)
         }
 
-        // Merges the candidates into mixList in order, skipping any whose deviceName equals an
-        // existing entry's or that equals an entry outright. mixList grows during the loop, so a
-        // candidate added here also blocks later candidates with the same name. The None and
+        // Merges the candidates into mixList in order, skipping any that isSameSource matches
+        // with an existing entry. mixList grows during the loop, so a candidate added here also
+        // blocks later candidates that match it. The None and
         // disable entries came from mixList, so they match themselves and are skipped.
         val iterate = tempMixList.iterator()
         while (iterate.hasNext()) {
             val next = iterate.next()
             var isMixExist = false
             for (s in mixList) {
-                if (s.deviceName == next.deviceName || s == next) {
+                if (isSameSource(s, next, keepSameNamedDevices)) {
                     isMixExist = true
                     break
                 }
@@ -223,18 +227,42 @@
     }
 
     /**
+     * Two entries are the same source when their deviceName matches or they are equal. With
+     * keepSameNamedDevices set, different addresses tell them apart first, unless either macId is
+     * empty or one of the fixed built-in identifiers.
+     */
+    private fun isSameSource(
+        first: MixSource,
+        second: MixSource,
+        keepSameNamedDevices: Boolean
+    ): Boolean {
+        if (keepSameNamedDevices) {
+            val builtInIds = (0..4).map { getMacIdBySourceType(it) }
+            val hasAddresses = listOf(first.macId, second.macId)
+                .none { it.isNullOrEmpty() || it in builtInIds }
+            if (hasAddresses && !first.macId.equals(second.macId, ignoreCase = true)) return false
+        }
+        return first.deviceName == second.deviceName || first == second
+    }
+
+    /**
      * Keeps the first entry for each deviceName, or for each group of equal entries, and drops
      * later ones while preserving order. Each entry is compared with every kept one, so the cost
-     * grows with the square of the list size.
-     */
-    fun removeDuplicatesInList(mixsourceListNew: List<MixSource>): List<MixSource> {
+     * grows with the square of the list size. With keepSameNamedDevices set, devices that share a
+     * name but have different addresses are all kept.
+     */
+    @JvmOverloads
+    fun removeDuplicatesInList(
+        mixsourceListNew: List<MixSource>,
+        keepSameNamedDevices: Boolean = false
+    ): List<MixSource> {
         val filteredList: MutableList<MixSource> = ArrayList<MixSource>()
         val iterator = (mixsourceListNew as List<MixSource>).iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             var isMixExist = false
             for (mixSource in filteredList) {
-                if (mixSource.deviceName == next.deviceName || mixSource == next) {
+                if (isSameSource(mixSource, next, keepSameNamedDevices)) {
                     isMixExist = true
                     break
                 }
